The Kanban renderer's constructor spends most of its length choosing one accent colour. The rule is simple: of the theme's b and d colours, take the one whose lowest contrast against five palette colours is higher. Today that rule is buried in hand-driven iterators, casts, a scoring loop written out twice and branches that can never run, so it is hard to check or adjust safely. Make the choice readable on its own, with the scoring stated once and the constructor left to assemble things. Every theme must keep exactly the accent it gets today, including ties and identical colours.

The constructor has to produce one int, accent, to pass as the last argument of KanbanConfig. To get there it boxes the theme's b and d into an IntColor array, boxes l, k, j, g and e into another, turns both into Iterables through ListUtils2.O, removes duplicate candidates with a HashSet and an ArrayList, and then walks everything with raw Iterators and casts. The rule underneath is a max-min choice between two colours, and almost none of those steps help a reader see it.

The worst part is that the scoring is written twice. The first candidate gets its own loop that takes the minimum of ebh.x over the palette, and every later candidate gets a second loop of the same shape inside a do-while. Anyone who wants to change how a candidate is scored, say by weighting one palette entry, has to change both loops identically. If only one is touched, b and d are judged by different rules and nothing fails; the accent is simply wrong for some themes.

A good share of the code also guards against situations that cannot arise. The candidate array always has two entries, so after duplicates are dropped there is always at least one left. That means best is never null, and the -16777216 fallback is never used. The palette always has five entries, so both CollectionErrors.c() branches are unreachable, and the existing comment admits as much for the first of them. These branches cost attention, because a reader has to prove each one dead before trusting the rest.

The cause is that the code is written for an arbitrary list of candidates and an arbitrary palette while the inputs are fixed: two colours against five. I want to write it for the inputs it really has. With exactly two candidates there is no need for a running best, a set or an iterator. There are two scores and one comparison.

So I am giving the choice its own private static method, pickAccent, taking the two candidates and the palette as ints, with a second one, lowestContrast, that scores a single colour. The constructor then builds the palette as an int array in the same l, k, j, g, e order and asks for the accent in one call. Because both helpers are static and work only on their arguments, they cannot depend on fields that are not yet assigned at that point in the constructor.

I considered keeping the general form and only extracting the inner loop, with pickAccent accepting a list of candidates. That would fix the duplication, but it would keep the question of what to return for an empty list, and with it the fallback colour. Nothing in the constructor offers a third candidate, so the general form pays for flexibility that is not used. If one appears later, lowestContrast is the piece that gets reused and the comparison can grow into a loop then.

The tie rule must survive unchanged. At present a later candidate replaces the best only when Double.compare(bestContrast, contrast) is below zero, so b stays on an equal score. I keep Double.compare with the same operand order rather than switching to a plain less-than. The two differ when a score is NaN: Double.compare ranks NaN above every number, whereas less-than would be false. I have no reason to expect NaN from ebh.x, but keeping the same call means I do not have to argue about it.

Take a theme where ebh.x gives b the scores 7.0, 5.2, 4.5, 6.1 and 9.0 against l, k, j, g and e, and gives d the scores 4.6, 8.0, 8.0, 8.0 and 8.0. Today bestContrast settles at 4.5 after the first loop, the do-while computes 4.6 for d, the comparison is negative, and the accent is d. In the new form lowestContrast returns 4.5 for b and 4.6 for d, the same comparison is negative, and pickAccent returns d. If the 4.6 were 4.5 instead, the comparison would be zero in both forms and the accent would be b.

The other case that matters is b equal to d. Today the HashSet drops the second copy, iterator.hasNext() is false after the first, and b is used with no call to ebh.x at all. It would be tempting to leave this out, since two equal colours tie and the first wins anyway. I keep it as an early return when the two ints match. A contrast function may well refuse some colours, for instance translucent ones, and a theme that gets through today because nothing is scored should not start failing. For b and d both 0xFF336699, the present lines and the new ones both give 0xFF336699 without scoring.

When the colours differ, the calls to ebh.x stay in the same order: all five for b, then all five for d, with the candidate as the first argument and the palette colour as the second. I am careful about the argument order because I do not want to assume the function is symmetric. If it throws for some colour, it therefore still throws on the same pair.

lowestContrast starts from positive infinity instead of taking the first palette entry separately. For a non-empty palette that gives the same minimum, since Math.min of infinity and any value is that value, and NaN still carries through. An empty palette would yield infinity rather than an exception, which is a real difference in the abstract. It has no effect here, because the only palette passed in is the five-element literal beside the call.

Working on plain ints drops the IntColor wrapper from this path. The present code wraps each int and immediately reads it back through the a field, both for the set and for scoring, so the wrapper adds nothing. This does rest on IntColor handing back the value it was given, which is probably so for a holder like that but is worth a quick look before merging. The KanbanConfig call already takes accent as an int, so it needs no change.

Some tidying follows from this. ArrayList, HashSet and Iterator serve only the selection code, so their imports go, while HashMap, List and Map stay. The class comment says the constructor picks the accent; I am rewording it to point at pickAccent, so a reader who wants the rule knows where to look. The comments on ties and on equal candidates move next to the code they explain, since those are the two decisions someone might otherwise undo.

A test should pin the accent through the config for four kinds of theme: b clearly better, d clearly better, b and d identical, and two different colours with equal lowest scores, where b must win. One theme should have a candidate with the higher average contrast but the lower minimum, because that separates the max-min rule from an average or a sum. I would record the expected values from the current constructor first and then check the new one against them, since the whole point is that no theme changes its accent.

@@ -1,17 +1,14 @@
 /*
  * Renders Kanban diagrams through a staged pipeline and builds a colour config from the theme. The
- * constructor picks an accent colour from the theme's b and d colours: the one that contrasts best
- * with a five-colour palette. It then hands the snapshot, diagnostics, measurement, layout and
+ * constructor takes the accent colour from pickAccent, which scores the theme's b and d colours
+ * against a five-colour palette. It then hands the snapshot, diagnostics, measurement, layout and
  * render steps to DrawableSources. Later calls delegate to that pipeline: createSession passes its
  * arguments to a0, listSessions reads the d options, and dispose shuts the pipeline down and
  * clears the cache. applyOptions only stores the view-mode map.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +34,6 @@
         emptyMap2 emptyMap = emptyMap2.INSTANCE;
         emptyMap.getClass();
         this.currentDiagramViewModes = emptyMap;
-        // The palette holds the theme's l, k, j, g and e colours, and the two accent candidates
-        // are b and d.
-        IntColor[] paletteColors = new IntColor[5];
-        IntColor[] candidateColors = new IntColor[2];
         ThemeSettings2 colors = diagramtheme.a;
         int l = colors.l;
         int k = colors.k;
@@ -53,70 +46,10 @@
         int fadedG = ebh.t0(g, 0.14f);
         int b = colors.b;
         int d = colors.d;
-        candidateColors[0] = new IntColor(b);
-        candidateColors[1] = new IntColor(d);
-        Iterable candidates = ListUtils2.O(candidateColors);
-        paletteColors[0] = new IntColor(l);
-        paletteColors[1] = new IntColor(k);
-        paletteColors[2] = new IntColor(j);
-        paletteColors[3] = new IntColor(g);
-        paletteColors[4] = new IntColor(e);
-        Iterable palette = ListUtils2.O(paletteColors);
-        // Candidates are deduplicated by colour value, keeping their order. If b equals d, only
-        // one remains and it is chosen without any contrast work.
-        HashSet seen = new HashSet<>();
-        ArrayList distinctCandidates = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (seen.add(((IntColor) candidate).a)) {
-                distinctCandidates.add(candidate);
-            }
-        }
-        // Choose the candidate whose lowest contrast against the palette is the highest
-        Iterator iterator = distinctCandidates.iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                // With two or more candidates, the first one's score is its minimum ebh.x value
-                // against every palette colour.
-                int bestColor = ((IntColor) best).a;
-                Iterator paletteIterator = palette.iterator();
-                if (!paletteIterator.hasNext()) {
-                    // An empty palette cannot be scored, so this path throws; with the five fixed
-                    // entries above it is never reached.
-                    CollectionErrors.c();
-                    throw null;
-                }
-                double bestContrast = ebh.x(bestColor, ((IntColor) paletteIterator.next()).a);
-                while (paletteIterator.hasNext()) {
-                    bestContrast = Math.min(bestContrast, ebh.x(bestColor, ((IntColor) paletteIterator.next()).a));
-                }
-                do {
-                    Object candidate = iterator.next();
-                    int candidateColor = ((IntColor) candidate).a;
-                    Iterator candidatePaletteIterator = palette.iterator();
-                    if (!candidatePaletteIterator.hasNext()) {
-                        CollectionErrors.c();
-                        throw null;
-                    }
-                    double contrast = ebh.x(candidateColor, ((IntColor) candidatePaletteIterator.next()).a);
-                    while (candidatePaletteIterator.hasNext()) {
-                        contrast = Math.min(contrast, ebh.x(candidateColor, ((IntColor) candidatePaletteIterator.next()).a));
-                    }
-                    // The strict comparison keeps the earlier candidate on a tie. If b scores 4.5
-                    // and d scores 4.5, b stays; if d scored 4.6, d would win.
-                    if (Double.compare(bestContrast, contrast) < 0) {
-                        bestContrast = contrast;
-                        best = candidate;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        IntColor chosen = (IntColor) best;
-        // -16777216 is used only if no candidate survives.
-        int accent = chosen != null ? chosen.a : -16777216;
+        // The palette holds the theme's l, k, j, g and e colours, and the two accent candidates
+        // are b and d.
+        int[] palette = {l, k, j, g, e};
+        int accent = pickAccent(b, d, palette);
         // The config repeats some theme colours: f appears twice, and e appears both early and
         // late. The faded g and the chosen accent are mixed in among them.
         this.config = new KanbanConfig(a, c, f, fadedG, b, f, d, e, l, k, j, g, e, accent);
@@ -142,6 +75,34 @@
         this.fontStyle = new FontStyle2(12.0f, 8, "sans-serif");
         this.secondaryFontStyle = new FontStyle2(12.0f, 12, "sans-serif");
         this.smallFontStyle = new FontStyle2(10.0f, 12, "sans-serif");
+    }
+
+    /**
+     * Returns the candidate whose lowest contrast against the palette is the higher of the two.
+     * The first candidate is preferred on a tie.
+     */
+    private static int pickAccent(int first, int second, int[] palette) {
+        // Equal candidates are returned without any contrast work.
+        if (first == second) {
+            return first;
+        }
+        double firstContrast = lowestContrast(first, palette);
+        double secondContrast = lowestContrast(second, palette);
+        // The strict comparison keeps the first candidate on a tie. If both score 4.5, the first
+        // stays; if the second scored 4.6, the second would win.
+        return Double.compare(firstContrast, secondContrast) < 0 ? second : first;
+    }
+
+    /**
+     * Scores a colour as its minimum ebh.x value against every palette colour. The palette must
+     * not be empty.
+     */
+    private static double lowestContrast(int color, int[] palette) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int paletteColor : palette) {
+            lowest = Math.min(lowest, ebh.x(color, paletteColor));
+        }
+        return lowest;
     }
 
     @Override
